The intercom video test says the surface goes behind the given view, but it only ever passes a call view that is empty. A surface placed on top of the call's own controls would pass just as well, although on the panel the video would then cover the buttons the user needs. We want the tests to also cover a call view that already has content, and to fail if the video does not end up behind that content. The present check with an empty view must stay, and the class description should say precisely where the surface goes.

The class comment promises that the video is set up "on a surface put behind the given view". The only check on placement is `assertTrue(callView.getChildAt(0) is SurfaceView)`, and `callView` is a fresh `FrameLayout(activity)` to which the test adds no child of its own. In an empty view group the first child added gets index 0 whichever way it is added. The check therefore proves that a surface exists in the call view, but says nothing about its order relative to anything else.

Two ways of placing the surface show the gap. With an empty `callView`, inserting the surface at index 0 and appending it at the end both leave the `SurfaceView` at index 0, so the present test passes for both. With one control already in `callView`, inserting at index 0 gives surface 0 and control 1, while appending gives control 0 and surface 1. Only that second input tells the two apart, and the appended case is the harmful one, because a `FrameLayout` normally draws later children over earlier ones and the video would hide the control.

I want the second input as its own case, not as a change to the first one. The empty view is a legitimate input that the present test pins down, and putting a control into it would lose that. Copying the whole setup into a second test would be clumsy, since it prepares the decoder service, the app, the activity and the facade. So I turn the existing body into a private helper, `startIntercomVideo`, which waits until the decoder reports "started" and returns the call view. The existing test calls it without controls and makes the same two assertions as today, on the session URL and on the first child.

The helper needs a way to fill the call view before the video starts. The controls need a context, and the activity only exists inside the helper, so a ready-made view cannot be passed in. I use a function parameter, `addControls`, that receives the new `FrameLayout` and does nothing by default. It runs directly after `callView` is created and before the view is added to the activity, so the controls are in place by the time the surface arrives. That order matters: controls added after the surface would land above it by themselves, and the new case would prove nothing.

For the new case I check that child 0 is the `SurfaceView` and that `callView.indexOfChild(controls)` is greater than 0. `indexOfChild` returns -1 for a view that is no longer a child, so the same comparison also fails if setting up the video throws the controls out. I do not fix the total number of children, because the surface may be accompanied by other views and the order is what this case is about. A plain `FrameLayout` is enough as the controls, since only its position counts, and it needs no further import.

There are two things I have to check when running this. The implementation of `createSurfaceView` probably inserts the surface at index 0, given what the class comment says, but if it appends, the new case fails and has found a real defect in the app. The class also starts the app in two tests instead of one, so `PanelTest` has to leave a clean state between them. It probably does, as a base class for panel tests, but that is worth confirming by running both cases together.

The class comment needs mending as well. "Behind the given view" reads as if the surface were a sibling below `callView`, whereas the assertion looks for it among the children of `callView`. I reword it to say that the surface is put in the given view, behind what the view already shows, which is exactly what the two cases now pin down between them.

@@ -16,8 +16,9 @@
 
 /**
  * Intercom video on a TSW panel through the app's intercom facade: the video of the call (the
- * panel's VOIP video URI) is set up in the app's activity, on a surface put behind the given view,
- * as a session of the panel's decoder service (stand-in), which reports it started.
+ * panel's VOIP video URI) is set up in the app's activity, on a surface put in the given view
+ * behind what the view already shows, as a session of the panel's decoder service (stand-in),
+ * which reports it started.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class IntercomVideoTest : PanelTest() {
@@ -25,6 +26,33 @@
     @Test
     fun intercomVideoStartsThroughTheDecoderService() {
         val decoder = PanelDecoderService(1280, 720)
+        val callView = startIntercomVideo(decoder)
+
+        assertEquals("sip:door@127.0.0.1", decoder.sessionUrls().values.single())
+        assertTrue(callView.getChildAt(0) is SurfaceView)
+    }
+
+    @Test
+    fun intercomVideoLiesBehindTheControlsOfTheCallView() {
+        lateinit var controls: FrameLayout
+        val callView = startIntercomVideo(PanelDecoderService(1280, 720)) { view ->
+            controls = FrameLayout(view.context)
+            view.addView(controls, FrameLayout.LayoutParams(640, 80))
+        }
+
+        assertTrue(callView.getChildAt(0) is SurfaceView)
+        // Later children are drawn on top; -1 would mean that the controls are gone.
+        assertTrue(callView.indexOfChild(controls) > 0)
+    }
+
+    /**
+     * Starts the video of a call in a new call view, which [addControls] may fill beforehand, and
+     * returns that view once [decoder] reports the session started.
+     */
+    private fun startIntercomVideo(
+        decoder: PanelDecoderService,
+        addControls: (FrameLayout) -> Unit = {}
+    ): FrameLayout {
         decoder.serve(PanelCresStore.get(), 2)
         service.setSerial(join("VOIP_VIDEO_URI"), "sip:door@127.0.0.1")
         startApp()
@@ -35,6 +63,7 @@
             override fun onIntercomPropertyChange(changedProperty: com.gardatix.phoenix.gardatix.facade_intercom.data.IntercomProperty) {}
         })
         val callView = FrameLayout(activity)
+        addControls(callView)
         activity.addContentView(callView, FrameLayout.LayoutParams(640, 480))
         // The start waits for the decoder service's connection, which the app hears of once the
         // main looper runs, and subscribes to it on an I/O thread: the start subscribes here,
@@ -47,8 +76,7 @@
         }
 
         await { "started" in decoder.sessionStatus().values }
-        assertEquals("sip:door@127.0.0.1", decoder.sessionUrls().values.single())
-        assertTrue(callView.getChildAt(0) is SurfaceView)
+        return callView
     }
 
     @Test
